In this interface nearly every argument is a string, so parameter names and their order are the only guide to what goes where. Some names fail at that. The default workflow flag and the next root cause id are misspelled, the next id for the disc desc UDV does not match its partner, and the privileges delete names its document type and subtype differently from the update. One comment also wrongly says both long subtype forms place the flag alike. Make names and comments consistent and the long UDV lists easy to check, without affecting existing callers or implementers.

This interface has no bodies, so the defect is not a wrong branch or a bad bound. It sits in the contract. Almost all the parameters here are String, and the compiler accepts any string in any string's place. What stops someone from putting a value in the wrong position is the parameter name and the comment above the method. Where those are wrong, the only safeguard is gone.

The plainest case is changeDefautWorkflowFlag, which closes the long insertDocumentSubtype and the long updateDocumentSubtype and is repeated in two comments. Someone searching for DefaultWorkflow finds none of those places. The second misspelling is nextRootCuaseUdvId in the long updateCaType. It also drops a word, because its partner is rootCauseAnalysisUDV, while the other five next ids there repeat the whole section name, as nextRiskAssessmentUdvId does for riskAssessmentUDV.

The long updateDiscrepancyType has the same kind of break without a typo. Five of its next ids are the UDV name with next in front and Id behind: itemLotSerUDV gives nextItemLotSerUDVId, and correctiveActionUDV gives nextCorrectiveActionUDVId. The first one does not follow this, since discDescSupportUDV is answered by nextDiscDescUDVId. A reader who has noticed the pattern has to stop and ask whether that id belongs to something else. I name it nextDiscDescSupportUDVId, and then the rule holds for all six.

One comment is simply inaccurate. The long updateDocumentSubtype says it appends the flag after confirmFlag2, as the long insert does. The insert has completeTaskMethod just before the flag. Counting positions, the flag is fourteenth in the insert and thirteenth in the update. Someone who writes the update call by copying the insert call and trusts that sentence is misled at exactly the point where the two lists differ, so I state both positions.

The privileges methods have a smaller mismatch. updatePrivilegesSetup starts with documentType and documentSubType, and deletePrivilegesSetup calls the same leading values docType and docSubType. The remaining four, workFlow, editMode, blockId and queueType, already agree. I use the longer names in the delete and add a short comment saying that its six values are the ones that open the update, in the same order. The copy method below it keeps its from and to names, because there the prefix carries the meaning.

A concrete call shows what moves and what does not. Take the long updateCaType with "RCA_UDV" as the ninth argument and "77" as the fifteenth. Today the ninth is rootCauseAnalysisUDV and the fifteenth is nextRootCuaseUdvId. Afterwards the ninth is still rootCauseAnalysisUDV and the fifteenth is nextRootCauseAnalysisUdvId. The method receives the same strings in the same slots, and the only difference is that the signature now says plainly that "77" belongs with "RCA_UDV".

The discrepancy form works the same way. With "DESC_UDV" seventh and "12" thirteenth, the present signature ties "12" to nextDiscDescUDVId, and the new one ties it to nextDiscDescSupportUDVId. If a caller swaps the thirteenth and fourteenth values, both versions still compile, because names cannot prevent that. What improves is the chance of seeing the slip while reading the call next to the declaration, and that is as much as an interface made of strings can offer without changing its types.

That is also why I give each of the twelve UDV parameters its own line in these two methods. Packed three or four to a line, the current run and the next run share a line in updateDiscrepancyType, so the first name of one sits right behind the last two names of the other. One per line gives two columns of six that can be compared directly. The rest of each signature keeps the usual wrapping, since the key values and the ucf fields have no partner list to check against.

I considered stronger remedies and decided against them. A parameter object for the UDV pairs would make a swap much harder, but it needs a new method on the interface, and DocumentTypeImpl implements this interface, so a new abstract method would stop it compiling. Reordering the parameters so that each next id follows its UDV would be worse: since all twelve are strings, every existing call would still compile and silently send values to the wrong places. Correct names in the present order carry neither risk.

Compatibility rests on a simple property of Java: parameter names are not part of a method's signature. Overload selection, overriding and linking look only at the types and their order, and I keep both as they are. An implementing class may use its own names, so DocumentTypeImpl continues to compile whatever it calls these arguments. It probably repeats the old spellings, which is worth tidying separately but is not needed here.

One exception deserves a check. If the build keeps parameter names in the class files and some framework or script binds arguments by those names, the old spellings would matter to it. Nothing in these declarations suggests that, as they carry no annotations, but it still has to be checked with a search for the two misspelled names and nextDiscDescUDVId across the project, including any configuration that is not Java.

A behavioural unit test has little to hold on to here, because nothing executable changes. The useful check is that the whole project compiles with its implementers and callers untouched. Beyond that I would compare parameter counts and types by reflection: nineteen for the long updateDiscrepancyType, thirty for the long updateCaType, fourteen and thirteen for the long subtype insert and update, and six for the privileges delete. That pins down one mistake that rearranging these signatures by hand could introduce, a parameter lost on the way.

@@ -19,7 +19,7 @@
 public interface IDocumentType {
 
 	/**
-	 * Thirteen values with no changeDefautWorkflowFlag; the overload below takes the same thirteen
+	 * Thirteen values with no changeDefaultWorkflowFlag; the overload below takes the same thirteen
 	 * in the same order and adds that flag.
 	 */
 	void insertDocumentSubtype(String documentType, String documentSubtype, String description,
@@ -30,7 +30,7 @@
 	void insertDocumentSubtype(String documentType, String documentSubtype, String description,
 			String instructionsType, String workFlow, String workFlowDescription, String visibleFlag,
 			String obsoleteRecordFlag, String confirmFlag, String numberGeneratorName, String isDefault,
-			String generateTaskMethod, String completeTaskMethod, String changeDefautWorkflowFlag);
+			String generateTaskMethod, String completeTaskMethod, String changeDefaultWorkflowFlag);
 
 	/**
 	 * Unlike the insert, the update takes no task method names and has a second confirm flag,
@@ -43,12 +43,14 @@
 			String confirmFlag2);
 
 	/**
-	 * Appends changeDefautWorkflowFlag after confirmFlag2, as the long insert does.
+	 * Appends changeDefaultWorkflowFlag after confirmFlag2, in thirteenth place. The long insert
+	 * also ends with this flag, but there it is fourteenth and follows completeTaskMethod, so the
+	 * two argument lists do not line up.
 	 */
 	void updateDocumentSubtype(String documentType, String documentSubtype, String description,
 			String instructionsType, String workFlow, String workFlowDescription, String visibleFlag,
 			String obsoleteRecordFlag, String confirmFlag, String numberGeneratorName, String isDefault,
-			String confirmFlag2, String changeDefautWorkflowFlag);
+			String confirmFlag2, String changeDefaultWorkflowFlag);
 
 	/**
 	 * A subtype is named by document type, subtype and workflow together, the same three values
@@ -92,16 +94,28 @@
 			String defaultCaType, String defaultCaWorkFlow, String autoCreateCaFlag);
 
 	/**
-	 * Six current UDV values are followed by six next...UDVId values in the same order, from disc
-	 * desc to corrective action, and then lienNumberGeneratorName. All twelve are strings, so only
-	 * their position ties each next id to its UDV.
+	 * Six current UDV values, in places seven to twelve, are followed by their six next...UDVId
+	 * values in the same order, in places thirteen to eighteen, and then lienNumberGeneratorName.
+	 * Each next id is the name of its UDV with next in front and Id behind, so
+	 * nextDiscDescSupportUDVId belongs to discDescSupportUDV. All twelve are strings, so the
+	 * compiler does not notice two of them swapped; each has its own line so that the two runs
+	 * can be compared.
 	 */
 	void updateDiscrepancyType(String documentType, String documentSubType, String workFlow,
-			String defaultCaType, String defaultCaWorkFlow, String autoCreateCaFlag, String discDescSupportUDV,
-			String itemLotSerUDV, String componentLotSerUDV, String defectClassificationUDV,
-			String dispositionActionUDV, String correctiveActionUDV, String nextDiscDescUDVId,
-			String nextItemLotSerUDVId, String nextComponentLotSerUDVId, String nextDefectClassificationUDVId,
-			String nextDispositionActionUDVId, String nextCorrectiveActionUDVId, String lienNumberGeneratorName);
+			String defaultCaType, String defaultCaWorkFlow, String autoCreateCaFlag,
+			String discDescSupportUDV,
+			String itemLotSerUDV,
+			String componentLotSerUDV,
+			String defectClassificationUDV,
+			String dispositionActionUDV,
+			String correctiveActionUDV,
+			String nextDiscDescSupportUDVId,
+			String nextItemLotSerUDVId,
+			String nextComponentLotSerUDVId,
+			String nextDefectClassificationUDVId,
+			String nextDispositionActionUDVId,
+			String nextCorrectiveActionUDVId,
+			String lienNumberGeneratorName);
 
 	/**
 	 * Keyed by the same triple as insertDiscrepancyType.
@@ -157,14 +171,25 @@
 			String teamAssignmentUDV, String riskAssessmentUDV, String rootCauseAnalysisUDV);
 
 	/**
-	 * Six next...UdvId values follow the six section UDVs in the same section order, then the same
-	 * fifteen ucf values as the long insertCaType.
+	 * The six section UDVs take places four to nine and their six next...UdvId values places ten
+	 * to fifteen, in the same section order; then come the same fifteen ucf values as in the long
+	 * insertCaType. Between next and UdvId each id repeats the name of its section, so
+	 * nextRootCauseAnalysisUdvId belongs to rootCauseAnalysisUDV. All twelve are strings, and each
+	 * has its own line so that the two runs can be compared.
 	 */
 	void updateCaType(String documentType, String correctiveActionType, String workFlow,
-			String issueDescriptionUDV, String investigationUDV, String solutionActionPlanUDV,
-			String teamAssignmentUDV, String riskAssessmentUDV, String rootCauseAnalysisUDV,
-			String nextIssueDescriptionUdvId, String nextInvestigationUdvId, String nextSolutionActionPlanUdvId,
-			String nextTeamAssignmentUdvId, String nextRiskAssessmentUdvId, String nextRootCuaseUdvId,
+			String issueDescriptionUDV,
+			String investigationUDV,
+			String solutionActionPlanUDV,
+			String teamAssignmentUDV,
+			String riskAssessmentUDV,
+			String rootCauseAnalysisUDV,
+			String nextIssueDescriptionUdvId,
+			String nextInvestigationUdvId,
+			String nextSolutionActionPlanUdvId,
+			String nextTeamAssignmentUdvId,
+			String nextRiskAssessmentUdvId,
+			String nextRootCauseAnalysisUdvId,
 			String ucfCaTypeVch1, String ucfCaTypeVch2, String ucfCaTypeVch3, String ucfCaTypeVch4,
 			String ucfCaTypeVch5, Number ucfCaTypeNum1, Number ucfCaTypeNum2, Number ucfCaTypeNum3,
 			Date ucfCaTypeDate1, Date ucfCaTypeDate2, String ucfCaTypeFlag1, String ucfCaTypeFlag2,
@@ -245,7 +270,11 @@
 	void updatePrivilegesSetup(String documentType, String documentSubType, String workFlow, String editMode,
 			String blockId, String queueType, String blockValidator, String oldEditMode);
 
-	void deletePrivilegesSetup(String docType, String docSubType, String workFlow, String editMode,
+	/**
+	 * Takes the six values that open updatePrivilegesSetup, under the same names and in the same
+	 * order.
+	 */
+	void deletePrivilegesSetup(String documentType, String documentSubType, String workFlow, String editMode,
 			String blockId, String queueType);
 
 	/**
